The opinion list trusts every field the server sends. If a creation time is present but is not a plain number, drawing that row throws and brings down the whole screen. A missing content value shows the word "null" after the paragraph indent. A login name made only of spaces shows as an empty title instead of the guest label. Rows should tolerate incomplete or odd data. Unreadable times should appear as the text that was received. Missing content should show nothing. Blank names should read as a guest.

Today `getView` formats each row inline. The title is the login name, or 游客 when the name is null or exactly "". The time is blank when `getCreateTime()` is null or "". Otherwise it goes straight into `Long.parseLong` and then `TimeUtils.formatDate`. The content is the two full-width spaces concatenated with `opinion.getContent()`. Each of these three lines assumes the data is well formed. The comment on the time line admits that anything non-numeric throws `NumberFormatException`.

That exception is the serious part. It is thrown from inside `getView` while the list view is laying out. Nothing catches it, so one malformed `createTime` from the server takes down the activity. Every user who scrolls to that opinion is affected. The other two problems are cosmetic but visible. String concatenation with a null content yields "　　null", a literal word on screen. A login name such as "   " passes the current `"".equals(title)` check, so the row shows a blank title where the guest label belongs.

I want the row formatting to degrade gracefully. Each field gets its own small formatter, which keeps `getView` readable. The time formatter returns an empty string for null or blank input. Otherwise it parses the trimmed value and formats it. If parsing fails, it returns the original `createTime` text unchanged. Showing what the server sent is more useful than showing nothing. It also does not pretend to know a date. The content formatter returns an empty string when the content is null or blank, and otherwise the indent followed by the content. The title formatter returns the guest label when the name is null or only whitespace, and otherwise the name exactly as it came, untrimmed. This keeps names with deliberate surrounding characters as they are today.

For "blank" I use `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. The platform is already in use throughout this class. `getTrimmedLength` counts characters above the space character the same way `String.trim` does, so one private `isBlank` helper gives all three formatters the same rule. I considered using `TextUtils.isEmpty` alone. That is exactly the current null-or-"" check and would leave the whitespace-only case open. I also considered validating the time with a regular expression before parsing. The try/catch around `Long.parseLong` is simpler, and it also covers values too large for a long, which a digit-only pattern would let through.

The guest label and the indent become two constants at the top of the class. The full-width-space comment moves with the indent constant so it is not lost. The class comment is updated to describe the new fallbacks. The comment in `getView` about `Long.parseLong` throwing becomes false and goes away. Its meaning now lives in the catch block's comment. I keep the view lookup in `getView` as it is, including re-finding the three text views. That is a separate concern from what text they show.

Some examples make the difference concrete. A row with `createTime` "1425175200000", login name "alice" and content "很好" renders the same before and after. The title is "alice", the time is whatever `TimeUtils.formatDate(1425175200000L)` produces, and the content is "　　很好". A row with `createTime` "2015-03-01 10:20", login name "   " and null content currently throws `NumberFormatException` from `getView`. If only the time were valid, it would show a blank title and "　　null". With the new formatters, it shows 游客, the time text "2015-03-01 10:20" verbatim, and an empty content line.

Edge cases matter. A time with surrounding whitespace, such as " 1425175200000 ", used to throw. It now parses, because the trimmed value is what goes to `Long.parseLong`. When parsing still fails, the untrimmed original is what gets displayed. Content that is only whitespace now shows as empty instead of an indented blank. Either way nothing readable is lost. A login name that is "" or null still gives 游客, as before. Non-blank names and valid numeric times produce the same output as now, so nobody loses information they currently see.

Nothing outside the rendering path changes. `getOpinions`, `setOpinions`, `addOpinions` and `getCount` keep their behaviour. The activity reads the last opinion's `getCreateTime()` to build its paging cursor. It still gets the raw stored value, because the formatters only build display strings and never write back into the `Opinion`. If the server does send a non-numeric time, that cursor is probably still odd. That is the activity's and the server's concern. At least the list now survives long enough for the user to see the data.

The formatters are private and static and depend only on their argument, `TextUtils` and `TimeUtils`. A test has two options. It can drive `getView` through a Robolectric-style harness, or, if that proves awkward, it can exercise the formatters by loosening them to package-private. The cases a test should pin down are the following. A null, "", or whitespace-only login name gives 游客, and a normal name passes through unchanged. A null or blank time gives "". A numeric time matches `TimeUtils.formatDate` of the parsed value. A padded numeric time parses. A non-numeric time such as "yesterday" comes back verbatim without throwing. Null content gives "", not "　　null", and ordinary content is prefixed with the two full-width spaces.

I am deliberately not catching broader exceptions around `TimeUtils.formatDate` itself. It takes a long, and any value that reaches it has already parsed. Failures there would be a bug in that utility rather than bad input, and should stay loud.

@@ -1,6 +1,7 @@
 package com.eldero.android.product.appproject.opinion;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,20 @@
 /**
  * ListView adapter over an in-memory list of opinions: a refresh replaces the list, a load-more
  * appends to it, and both notify the list view. Each row shows the login name, or the guest label
- * 游客 when it is blank, then the formatted creation time and the indented content.
+ * 游客 when it is null, empty or only whitespace, then the creation time and the indented content.
+ * A numeric creation time is formatted as a date; any other non-blank time is shown as received,
+ * so one malformed row cannot break the list. Missing or blank content shows as an empty line.
  */
 public class OpinionAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a missing login name.
+     */
+    private static final String GUEST_TITLE = "游客";
+    /**
+     * The two full-width spaces indent the content like the start of a paragraph.
+     */
+    private static final String CONTENT_INDENT = "　　";
+
     private Activity context;
     /**
      * Starts empty, so getCount and the activity's load-more check work before the first response
@@ -65,6 +77,41 @@
         return position;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * The login name as received, or the guest label when it is null, empty or only whitespace.
+     */
+    private static String formatTitle(String loginName) {
+        return isBlank(loginName) ? GUEST_TITLE : loginName;
+    }
+
+    /**
+     * Blank for a missing time, a formatted date for a numeric time, and the received text for
+     * anything else.
+     */
+    private static String formatTime(String createTime) {
+        if (isBlank(createTime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatDate(Long.parseLong(createTime.trim()));
+        } catch (NumberFormatException e) {
+            // Not a numeric timestamp; show it as the server sent it rather than failing the
+            // whole list.
+            return createTime;
+        }
+    }
+
+    /**
+     * The indented content, or an empty line when there is no content to show.
+     */
+    private static String formatContent(String content) {
+        return isBlank(content) ? "" : CONTENT_INDENT + content;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row is reused, and a new row is inflated only when there is none; the three
@@ -78,18 +125,9 @@
 
         Opinion opinion = opinions.get(position);
 
-        String title = opinion.getLoginName();
-        title = ((title == null || "".equals(title)) ? "游客" : title);
-
-        String time = opinion.getCreateTime();
-        // A null or empty time shows as blank; any other value must parse as a long, otherwise
-        // Long.parseLong throws NumberFormatException.
-        time = ((time == null || "".equals(time)) ? "" : TimeUtils.formatDate(Long.parseLong(time)));
-
-        opinionlistitemtitle.setText(title);
-        opinionlistitemtime.setText(time);
-        // The two full-width spaces indent the content like the start of a paragraph.
-        opinionlistitemcontent.setText("　　" +opinion.getContent());
+        opinionlistitemtitle.setText(formatTitle(opinion.getLoginName()));
+        opinionlistitemtime.setText(formatTime(opinion.getCreateTime()));
+        opinionlistitemcontent.setText(formatContent(opinion.getContent()));
 
         return view;
     }
